The command handling in the operator command-line session is harder to follow than it needs to be. One command passes through several small single-use methods. A boolean flag tracks whether it was recognised. The repeat command is spelled out as a bare literal inside an if/else whose two branches differ only in one argument. Formatted replies to the operator are built by hand in more than one place.

Please simplify this path so each step reads directly. Operator-visible behaviour must stay exactly as it is: message texts, when "r" repeats, and which command gets remembered.

Today a line from the operator enters through `processCommand`. It returns early on an empty line. Otherwise it picks between `_previousCommand` and the typed text with an if/else and hands the result to `saveAndProcessCommand`. That method asks `CommandRegistry.createCommandHandler` for a handler. It posts the handler as a priority action when one comes back and otherwise calls `processUnknownCommand`. A local `badCommand` flag is set in the else branch and tested afterwards to decide whether to update `_previousCommand`. Later, `handlePriorityActions` loops over the actions and calls `handleOneAction` for each. That method checks for `ActionKind.TELNET_COMMAND`, casts, and calls `handleCommandAction`, which runs the action and reports any exception.

None of this is wrong. It is just more scaffolding than the logic needs. The flag restates the null check made a few lines earlier. The if/else in `processCommand` has two branches that call the same method and differ only in its argument. `handleOneAction` is a three-line dispatch with a single caller. `processUnknownCommand` is a one-line wrapper around `_io.sendLine(String.format(...))`, and `handleCommandAction` builds its reply the same way by hand. The literal "r" also sits in the middle of `processCommand`, although it is really a named operator keyword.

I want the path to read as a straight line, so my plan is this. `processCommand` keeps its empty-line guard and then makes one call: `saveAndProcessCommand(REPEAT_COMMAND.equals(inCommand) ? _previousCommand : inCommand)`. `REPEAT_COMMAND` is a new private constant holding "r". `saveAndProcessCommand` drops the flag and uses an early return. If the handler is null, it tells the operator the command is unknown and returns. Otherwise it posts the handler and records the command. That keeps the existing order, where `postPriority` happens before `_previousCommand` is assigned, and it makes plain that only accepted commands are remembered.

For the replies I am adding a small private `sendLine(String, Object...)` that formats and forwards to `_io.sendLine`. The unknown-command message and both exception lines go through it. This removes `processUnknownCommand`, since its whole body becomes one call that now sits directly in `saveAndProcessCommand`.

One detail needs care with the exception text. The current code sends `e.toString()` as a plain line. If I passed that string as the format argument, any '%' in an exception message would be read as a format specifier and could throw inside the catch block. So the second line becomes `sendLine("%s", e)`. That formats to `String.valueOf(e)`, which is `e.toString()` for the non-null caught exception, so the text is identical and the format string is always a literal.

On the dispatch side, I am folding `handleOneAction` into the loop in `handlePriorityActions`. The kind check and the cast move into the loop body, and the loop calls `handleCommandAction` directly. I am keeping `handleCommandAction` as its own method. The try/catch around `execute()` is the one piece of real policy there, and giving it a short doc comment reads better than nesting a try inside the loop.

I also considered the other direction, which is to keep every method and only remove the flag. That leaves the one-caller wrappers in place and fixes only the smallest part. I considered making `REPEAT_COMMAND` part of `CommandRegistry` so "r" lives with the other command names. That would mean reaching into code this class only calls, and the repeat logic depends on `_previousCommand`, which is session state, so it belongs here.

Names seen from outside stay as they are. `processCommand` is called by the socket IO loop with each received line, and `processorEnded` is called when that loop ends. Both keep their signatures. `saveAndProcessCommand` is protected and keeps its name and parameter, so any subclass override or call still works. The methods that disappear, `handleOneAction` and `processUnknownCommand`, are private. The new `sendLine` helper is private and takes a different parameter list from the IO object's method, so the two do not clash.

Walking through examples under the present code: the operator types "help". The registry presumably returns a handler, which is posted, `badCommand` stays false, and `_previousCommand` becomes "help". Then the operator types "r". `processCommand` takes the first branch and calls `saveAndProcessCommand("help")`, which posts again and leaves `_previousCommand` at "help". Under the new lines, the ternary yields "help" for the "r" input, the handler is non-null, it is posted, and `_previousCommand` is set to "help". The outcome is the same.

Now suppose the operator types "xyz". At present the handler is presumably null, so `badCommand` becomes true, `processUnknownCommand` sends "Unknown command 'xyz'. Type 'help' for a list of commands.", and `_previousCommand` is untouched. Under the new lines the null check sends the same formatted text through `sendLine` and returns before the assignment, so `_previousCommand` is again untouched. A following "r" repeats whatever was last accepted, not "xyz", in both versions.

The edge case is "r" typed before any command has been accepted. `_previousCommand` starts as the empty string from the constructor, so today `saveAndProcessCommand("")` is called. The registry almost certainly returns null for it, and the operator sees "Unknown command ''. Type 'help' for a list of commands." The ternary passes the same empty string, so the behaviour and message are unchanged. I am deliberately not turning this into a nicer "nothing to repeat" message, because that would be a visible change and this is a refactor. The empty-line guard in `processCommand` stays before the ternary, so a bare newline still does nothing.

One more subtlety: "r" itself is never stored in `_previousCommand`. It is resolved to the earlier command before `saveAndProcessCommand` sees it, and that holds in both versions. Also, the kind filter in the loop still quietly ignores non-command priority actions, just as `handleOneAction` did.

The new doc comment on `saveAndProcessCommand` states the remembering rule explicitly. The existing comment on `processCommand` about "r" and `CommandRegistry` stays accurate.

A test should pin down four things. First, the exact unknown-command text goes out and `_previousCommand` is unchanged after an unrecognised command. Second, "r" after an accepted command posts a handler for that command. Third, "r" before any command produces the unknown-command message with empty quotes. Fourth, an action whose `execute()` throws produces the two lines, the second equal to the exception's `toString()`, including when the message contains a '%' character.

@@ -60,7 +60,10 @@
 
         for (Action action : inActions)
         {
-            handleOneAction(action);
+            if (ActionKind.TELNET_COMMAND.equals(action.getKind()))
+            {
+                handleCommandAction((AbstractCommandAction) action);
+            }
         }
     }
 
@@ -73,14 +76,9 @@
         _bridgeRouter.terminateCommandLineSession(this);
     }
 
-    private void handleOneAction(@NotNull Action inAction)
-    {
-        if (ActionKind.TELNET_COMMAND.equals(inAction.getKind()))
-        {
-            handleCommandAction((AbstractCommandAction) inAction);
-        }
-    }
-
+    /**
+     * Runs a command that was posted as a priority action, reporting any exception back to the operator.
+     */
     private void handleCommandAction(@NotNull AbstractCommandAction inAction)
     {
         try
@@ -89,8 +87,8 @@
         }
         catch (Exception e)
         {
-            _io.sendLine(String.format("Uncaught exception processing command '%s':", inAction));
-            _io.sendLine(e.toString());
+            sendLine("Uncaught exception processing command '%s':", inAction);
+            sendLine("%s", e);
         }
     }
 
@@ -108,48 +106,43 @@
             return;
         }
 
-        if ("r".equals(inCommand))
-        {
-            saveAndProcessCommand(_previousCommand);
-        }
-        else
-        {
-            saveAndProcessCommand(inCommand);
-        }
+        saveAndProcessCommand(REPEAT_COMMAND.equals(inCommand) ? _previousCommand : inCommand);
     }
 
+    /**
+     * Looks up the handler for a command and queues it as a priority action. Only commands that resolve to a
+     * handler are remembered for "r"; an unknown command is reported to the operator and leaves the previous
+     * command in place.
+     *
+     * @param inCommand - the command to look up and run.
+     */
     protected void saveAndProcessCommand(@NotNull String inCommand)
     {
-        boolean badCommand = false;
-        AbstractCommandAction handler = CommandRegistry.createCommandHandler(
-            _io,
-            inCommand,
-            this,
-            _bridgeRouter);
-        if (handler != null)
+        AbstractCommandAction handler = CommandRegistry.createCommandHandler(_io, inCommand, this, _bridgeRouter);
+        if (handler == null)
         {
-            postPriority(handler);
-        }
-        else
-        {
-            badCommand = true;
-            processUnknownCommand(inCommand);
+            sendLine("Unknown command '%s'. Type 'help' for a list of commands.", inCommand);
+            return;
         }
 
-        if (!badCommand)
-        {
-            _previousCommand = inCommand;
-        }
+        postPriority(handler);
+        _previousCommand = inCommand;
     }
 
-    private void processUnknownCommand(@NotNull String inCommand)
+    /**
+     * Formats a message and sends it to the operator as a single line.
+     */
+    private void sendLine(@NotNull String inFormat, Object... inArgs)
     {
-        _io.sendLine(String.format("Unknown command '%s'. Type 'help' for a list of commands.", inCommand));
+        _io.sendLine(String.format(inFormat, inArgs));
     }
 
     private String _previousCommand;
     private final BridgeRouterSession _bridgeRouter;
     private final CommandLineSocketIO _io;
 
+    /** The operator command that repeats the last command that was accepted. */
+    private static final String REPEAT_COMMAND = "r";
+
     private static final Logger LOGGER = Logger.getLogger(CommandLineSession.class);
 }
